With select-all on, a listed profile that cannot take the question is excluded only once its row has been rendered, so profiles further down the list can still end up as recipients. Every listed profile that cannot take the question should be left out, whether or not the user scrolls to it.

In select-all mode, isProfileSelected does two jobs: it answers whether a row is checked, and it adds the profile's id to excludedIds when canSelectProfile returns false. The comment above it says that this happens as a side effect of being rendered and that the exclusive recipient list sent later relies on it. onSelectAllClick clears excludedIds and rebinds the rows, and onDataLoaded only submits the list, so neither of them records profiles whose rows are never bound. The recipient list therefore depends on how far the user scrolls.

Suppose filteredProfiles holds a, b and c, canSelectProfile is false only for c, and c is below the visible rows. When the user turns select-all on and sends at once, excludedIds is empty under the present code, so c counts as a recipient. With the new behaviour, excludedIds already contains c when onSelectAllClick returns. Similarly, if select-all is already on and a new list brings in an unselectable d, d is excluded before submitList is called instead of when its row is bound.

I keep the list that was last handed to the adapter and derive the exclusions from it at the two moments when they can change: when select-all is switched on and when new data arrives. Collecting unselectable ids across all loads is the other option, but that would carry ids from earlier lists into a fresh selection. I use filteredProfiles and not data, so that the exclusions refer to the rows the user actually has in the list. With that in place, isProfileSelected no longer needs to write anything and becomes a plain query.

The order in onSelectAllClick matters: the exclusions have to be filled after excludedIds.clear(), and only if selectAll ended up true. Profiles that have not been loaded yet remain unknown to this screen, so the server probably still has to handle those. A test should turn select-all on without binding any row and check that c is excluded, then load a list containing d and check the same for d. It should also check that excludedIds is empty after select-all is switched off.

@@ -107,6 +107,10 @@
      * onProfileChecked.
      */
     private val selectedIds = mutableSetOf<String>()
+    /**
+     * The profiles last handed to the adapter, including those whose rows are not bound yet.
+     */
+    private var listedProfiles = emptyList<User>()
 
     override val viewModelClass: Class<AskNearbyFragmentViewModel> = AskNearbyFragmentViewModel::class.java
 
@@ -128,20 +132,20 @@
     }
 
     /**
-     * In select-all mode a profile that cannot be selected is added to excludedIds as a side
-     * effect of being rendered, so it is left out of the exclusive recipient list sent later.
+     * In select-all mode a profile is selected unless it cannot take this question or its id is
+     * in excludedIds.
      */
     override fun isProfileSelected(profile: User): Boolean {
         return if (selectAll) {
-            val canSelect = canSelectProfile(profile)
-
-            if (!canSelect) {
-                excludedIds.add(profile.id)
-            }
-
-            canSelect && !excludedIds.contains(profile.id)
+            canSelectProfile(profile) && !excludedIds.contains(profile.id)
         } else {
             profile.id in selectedIds
+        }
+    }
+
+    private fun excludeUnselectableProfiles() {
+        if (selectAll) {
+            listedProfiles.filterNot(::canSelectProfile).mapTo(excludedIds) { it.id }
         }
     }
 
@@ -167,6 +171,8 @@
             data
         }
 
+        listedProfiles = filteredProfiles
+        excludeUnselectableProfiles()
         askNearbyAdapter.submitList(filteredProfiles)
 
         updateAskButton()
@@ -440,6 +446,7 @@
 
         excludedIds.clear()
         selectedIds.clear()
+        excludeUnselectableProfiles()
 
         // Every row is rebound so its checked and enabled state follows the new mode.
         askNearbyAdapter.notifyDataSetChanged()
